The user-removal result only exposes three separate counts. A screen that removes several users in a row gets one result per request and has no clean way to report a single "removed N files, M messages, K ratings" summary. It also has no direct way to ask how many items went in total, or whether a removal touched anything at all. Every caller would have to add the fields by hand. We want these results to combine into one, with an overall total and a nothing-removed check. Adding must fail loudly rather than silently wrap to nonsense numbers.

Right now EliminateUserResponse is a plain value holder. It has three final int counts filled by Gson from files_count, msgs_count and ratings_count, three getters, equals, hashCode, toString and the Parcelable plumbing. That covers one request. The interactor hands back an Observable of this type per user id, so removing a batch of users yields several of these objects. Nothing in the class helps turn them into one answer. Each caller would write its own field-by-field addition and its own "is everything zero" test.

Summing counts is the class's own subject, so the arithmetic belongs here rather than in each screen. I want four things: a zero-valued starting point, a way to add two results, a way to add up many, and two read-only summaries, the overall total and whether nothing was removed.

For adding two results I add an instance method plus. It builds a new object whose counts are the field-wise sums and leaves both operands untouched, which matches the immutable final fields. The summing over many I express as a static sum over an Iterable, folding with plus from a shared EMPTY instance of counts 0, 0, 0. I also add a varargs overload that wraps its arguments with Arrays.asList and delegates, so that two or three results can be combined without building a list. That needs a java.util.Arrays import. Passing a List still resolves to the Iterable version, so neither overload shadows the other.

I considered making sum skip null entries. I prefer to let plus reject them through Intrinsics.checkNotNullParameter, the same guard writeToParcel and createFromParcel already use. A null in a batch of results more likely points to a bug than to "nothing removed". The Iterable itself is checked the same way.

Overflow is the real edge case. The counts come from a server as ints. Adding them with plain + would wrap past Integer.MAX_VALUE into a negative count, and the UI would show it without complaint. In plus I use Math.addExact for each field, so a sum that does not fit in an int throws ArithmeticException instead. For example, adding (Integer.MAX_VALUE, 0, 0) and (1, 0, 0) throws rather than returning a files count of -2147483648. The javadoc on plus and on both sum overloads states this.

The overall total is different. It adds three ints from one object and never builds a new result, so there is no int field to keep. getTotalCount therefore returns a long, widening the first operand before the additions. For counts 2, 3 and 4 it gives 9. For three counts of Integer.MAX_VALUE it gives 6442450941 instead of a wrapped int. That avoids an exception for a read-only summary and costs nothing.

isEmpty is true exactly when all three counts are zero. It is deliberately "== 0" on each field and not "getTotalCount() == 0". A response such as (1, -1, 0) should not count as empty, even though the server should never send negative counts. Checking each field keeps the meaning literal: nothing of any kind was removed.

Here is a concrete before and after. Today, given results (2, 3, 4) and (1, 0, 5), a caller has to read six getters and add them itself. With the new methods, sum(first, second) returns a result equal to new EliminateUserResponse(3, 3, 9). Its getTotalCount is 15 and its isEmpty is false. An empty list passed to sum returns EMPTY itself, whose isEmpty is true and total is 0. EMPTY.plus(x) equals x for any x, because adding zero to each field changes nothing. equals already compares all three counts, so these results compare equal to a freshly constructed object with the same counts.

Nothing about the wire or parcel formats changes. writeToParcel and the creator still write and read filesCount, msgsCount and ratingsCount in that order, and I do not touch them. EMPTY is static, and Gson skips static fields by default, so it probably has no effect on JSON parsing either. The SerializedName keys stay as they are. The existing getters, the constructor, and the Api and interactor signatures returning Observable<EliminateUserResponse> are all untouched, so current callers compile and behave as before.

The header comment describes what the class is for, so it gains a sentence saying that results can be folded together with plus or sum starting from EMPTY. The javadoc on EMPTY notes that it is both the starting point of sum and a neutral operand for plus. None of the existing comments become false. The parcel-order note and the hashCode example still describe code I leave alone.

I keep the new members in the file's existing style. They use four-space indentation, this-qualified field access, final instance methods like the getters, and the Kotlin Intrinsics null check with a parameter name string. plus sits after toString, getTotalCount follows getRatingsCount, isEmpty follows getMsgsCount, and the static sum overloads sit after the constructor, next to where instances are made.

A test should pin down several things. Field-wise addition must be correct for (2, 3, 4) plus (1, 0, 5). plus must not change either operand. sum over an empty list must give a result equal to EMPTY, and the varargs form must agree with the list form. plus must throw ArithmeticException on int overflow in any one field. getTotalCount must return 6442450941 for three maximal counts. isEmpty must be true only for all-zero counts and false for (1, -1, 0). A null element inside the iterable must be rejected.

@@ -3,7 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * nested creator must keep the same field order: files, then messages, then ratings. A Parcel
  * stores values without names, so a change in order on either side would mix up the counts.
- * Equality and hashing cover all three counts.
+ * Equality and hashing cover all three counts. Results of several removals can be folded into one
+ * with plus or sum, starting from EMPTY, so a screen that removes a batch of users can report a
+ * single summary.
  */
 package app.profile2;
 
@@ -13,12 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class EliminateUserResponse implements Parcelable {
     /**
      * Android finds this static field by name when it rebuilds the object from a Parcel, so it
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<EliminateUserResponse> CREATOR = new EliminateUserResponseCreator();
+
+    /**
+     * A result with every count at zero. It is the starting point for sum and leaves any result
+     * unchanged when passed to plus.
+     */
+    public static final EliminateUserResponse EMPTY = new EliminateUserResponse(0, 0, 0);
 
     @SerializedName("files_count")
     private final int filesCount;
@@ -37,6 +47,35 @@
     }
 
 
+    /**
+     * Adds up the counts of every result in iteration order. An empty input gives EMPTY; a null
+     * element is rejected by plus.
+     *
+     * @throws ArithmeticException if any summed count does not fit in an int
+     */
+    public static EliminateUserResponse sum(Iterable<EliminateUserResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+
+        EliminateUserResponse total = EMPTY;
+        for (EliminateUserResponse response : responses) {
+            total = total.plus(response);
+        }
+        return total;
+    }
+
+
+    /**
+     * Same as the Iterable form, for a handful of results given directly.
+     *
+     * @throws ArithmeticException if any summed count does not fit in an int
+     */
+    public static EliminateUserResponse sum(EliminateUserResponse... responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+
+        return sum(Arrays.asList(responses));
+    }
+
+
     public final int getFilesCount() {
         return this.filesCount;
     }
@@ -44,6 +83,14 @@
 
     public final int getMsgsCount() {
         return this.msgsCount;
+    }
+
+
+    /**
+     * True when the removal touched nothing: no files, no messages and no ratings.
+     */
+    public final boolean isEmpty() {
+        return this.filesCount == 0 && this.msgsCount == 0 && this.ratingsCount == 0;
     }
 
 
@@ -80,6 +127,15 @@
 
     public final int getRatingsCount() {
         return this.ratingsCount;
+    }
+
+
+    /**
+     * The number of removed items of all kinds together. It is a long so that three large counts
+     * cannot wrap around when added.
+     */
+    public final long getTotalCount() {
+        return (long) this.filesCount + this.msgsCount + this.ratingsCount;
     }
 
 
@@ -100,6 +156,22 @@
     }
 
 
+    /**
+     * Returns a new result whose counts are the sums of this one's and other's, field by field.
+     * Neither operand changes.
+     *
+     * @throws ArithmeticException if any summed count does not fit in an int
+     */
+    public final EliminateUserResponse plus(EliminateUserResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return new EliminateUserResponse(
+                Math.addExact(this.filesCount, other.filesCount),
+                Math.addExact(this.msgsCount, other.msgsCount),
+                Math.addExact(this.ratingsCount, other.ratingsCount));
+    }
+
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
